Methods annotated with DownStream can only declare a plain class as their return type. The decoder casts the declared type straight to a Class, so Optional<Order> or List<Order> fails with a bare ClassCastException, and only after the interceptors have already run. A caller also has no way to get the processed message itself, with its app properties, except through a wrapper.

Wanted: Optional<T> returns the body decoded as T, wrapped, and empty when the codec yields null. Returning Message gives the message after the interceptors, without codec decoding. Any other generic return type is refused up front with a clear ServiceException that names the declared type.

Today `handleMessage` walks the interceptors backwards and then builds a codec decoder. It calls `decoder.decode(message.getBody(), (Class<?>) type)`, runs the wrappers with the decoded object in a fresh meta, and returns that object unchanged. A comment above the cast already says it requires the method's return type to be a plain Class. The `type` Feign hands to `decode` is the method's generic return type. For a method declared as `Optional<Order> find(...)` or `List<Order> list(...)`, that is a `ParameterizedType`, and the cast throws `ClassCastException`.

Two things make this worse than a bad cast. First, the failure comes after every interceptor's `postHandle` has already run against the message, so any side effects those interceptors have are spent on a call that cannot succeed. Second, the exception says nothing useful: no method, no declared type, and not the `ServiceException` that every other failure path here raises.

The decoder is probably registered as the Feign decoder bean directly, since the auto-configuration builds it with `new FeignDecoder(messageConverters, config)`. So nothing in front of it is likely to unwrap `Optional` first. Supporting `Optional<T>` has to happen here.

The third gap is about what a caller can reach. The processed message carries app properties, and `decodeResponse` already strips `_TO1` to `_TO3` from them. Besides the interceptors, which receive the message in `postHandle`, only wrappers see those properties, through `setHeader(message.getAppProps())` on the meta. A method that wants the message itself has no route. If it declares `Message` as its return type, the codec is asked to decode the body into a `Message`, which is not what such a method means.

I want one place that looks at the declared type and decides three things. The first is whether an Optional is involved. The second is which plain class the body becomes. The third is whether the codec is involved at all. I split this into three small private helpers. `optionalArgumentOf(type)` returns the `T` of `Optional<T>`, `Object.class` for a raw `Optional`, and null for anything that is not an Optional. For `Optional<? extends T>` it takes the wildcard's first upper bound, which the reflection API guarantees to exist and which is `Object` for a bare `?`. `resolveTargetClass(targetType, declaredType)` accepts only a `Class`. It throws `ServiceException("SY99999999", ...)` with the declared type's name for everything else, using the same code and `{}` placeholder style as the existing interceptor and wrapper errors. `decodeBody(message, codecType, targetClass)` returns the message itself when the target is `Message`, and otherwise builds the codec decoder and decodes exactly as before.

I place the type resolution right after `codecType` is read and before the interceptor loop. The check depends only on the declared type, not on the message, so nothing is lost by doing it early. An unsupported type then fails before any `postHandle` runs. The decoding call stays where the cast used to be, after the interceptors, because interceptors may still alter the body.

An alternative suggested by the code would be to keep the cast and, for a `ParameterizedType`, pass its raw type to the codec. For `List<Order>` the codec would receive `List.class` and most likely produce a list of generic maps, with the element type silently lost. A clear refusal is better than that, and it leaves room to add real generic support once the codec API can take a full `Type`. Optional is different because the wrapping lives entirely in this file: decode to `T`, then wrap.

The Optional wrapping is done only on return. Wrappers still get the unwrapped object through `setResponse(responseObj)`, so a wrapper written against `Order` works the same whether the method returns `Order` or `Optional<Order>`. The return becomes `optionalArgument != null ? Optional.ofNullable(responseObj) : responseObj`. The old comment about returning the decoder's object as produced needs rewording, because it is no longer true for Optional or for Message. I also extend the header comment to cover the new return types and the early refusal.

For a `Message` target the wrappers' meta receives the message as its response. That matches what the caller gets, and the body and app properties are already set on the meta anyway. `Optional<Message>` falls out naturally: the argument is `Message.class`, `decodeBody` returns the message, and the caller gets `Optional.of(message)`.

Edge cases. Nested generics such as `Optional<List<Order>>` have a `ParameterizedType` argument and are refused, with the message naming the full declared type rather than the inner one. A type variable or a generic array is not a `Class`, so it is refused too. The error text interpolates `declaredType.getTypeName()`, which gives a String just like the existing name arguments. Plain classes, including `Object` and `String`, take exactly the old path: `targetClass` is the declared class and the codec is called with it. A method whose return type is `Message` no longer sends its body through the codec. A body that itself encodes a Message would have needed that, but a method declaring `Message` almost certainly means the envelope, so I accept the difference and state it in the task.

Take an example: a method declared `Optional<Order>`, and an interceptor list {"a", "b"}. Today `postHandle` runs on b, then on a, and then the cast throws `ClassCastException`. With the new lines, `optionalArgumentOf` yields `Order.class` and `resolveTargetClass` passes it through. The interceptors run as before, and the codec decodes the body into an `Order`. If the codec returns null, the caller gets `Optional.empty()`; otherwise it gets `Optional.of(order)`. The wrappers see the `Order` or null either way.

A second example is a method declared `List<Order>`. Today both interceptors run and then the cast fails. With the new lines, `optionalArgumentOf` returns null and `resolveTargetClass` receives the `ParameterizedType`. It throws a `ServiceException` whose message mentions `java.util.List<...Order>` as an unsupported return type. Neither interceptor's `postHandle` runs, and no wrapper runs.

The imports grow by `ParameterizedType`, `WildcardType` and `Optional`. `Decoder` and `CodecFactory` stay in use inside the new helper. Nothing outside this class changes: the constructor, `decode`'s signature and the non-DownStream path through `super.decode` stay as they are. The status check and message parsing are untouched.

Tests should cover five things. A plain class still decodes through the codec. `Optional<T>` gives a present value, and gives empty when the codec returns null, while the wrappers receive the bare object. `Message` returns the processed message with the `_TO` properties gone and never touches the codec. `Optional<? extends T>` decodes as `T`. `List<T>` raises a `ServiceException` before any interceptor's `postHandle` is invoked, which a recording interceptor in the cache can verify.

@@ -3,7 +3,10 @@
  * SpringDecoder. The raw reply must have HTTP status 200, and its body is parsed into a Message in
  * the binary or text form named by the "v" header. The message then passes backwards through the
  * annotation's interceptors, its body is decoded with the annotation's codec, and the annotation's
- * wrappers receive the result in order. Interceptors and wrappers are taken from global caches by
+ * wrappers receive the result in order. A method returning Message gets the processed message
+ * itself without the codec, and a method returning Optional<T> gets the body decoded as T and
+ * wrapped; any other parameterized return type is refused before the interceptors run.
+ * Interceptors and wrappers are taken from global caches by
  * name. Each can be skipped by name through the service config of the current handler context.
  */
 package com.alreren.eventkit.kit.cloud.feign;
@@ -36,10 +39,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -98,6 +104,12 @@
         DownStream downStream  = AnnotationUtils.getAnnotation(method, DownStream.class);
         //final codecType
         CodecType codecType = downStream.decoder();
+
+        // The declared return type is checked before any interceptor runs, so an unsupported type
+        // fails without side effects. Optional<T> is unwrapped here and rebuilt on return, so the
+        // codec and the wrappers only ever deal with T itself.
+        Type optionalArgument = optionalArgumentOf(type);
+        Class<?> targetClass = resolveTargetClass(optionalArgument != null ? optionalArgument : type, type);
 
         // Defined Interceptors take effect in order of definition
         // so here we call the postHandle in reverse order
@@ -126,10 +138,7 @@
             callInterceptor.postHandle( null, message );
         }
 
-        Decoder decoder = CodecFactory.createDecoderInstance(codecType);
-
-        // The cast requires the method's return type to be a plain Class.
-        Object responseObj = decoder.decode(message.getBody(), (Class<?>) type);
+        Object responseObj = decodeBody(message, codecType, targetClass);
 
         String[] wrappers = downStream.wrappers();
 
@@ -161,8 +170,57 @@
             wrapper.after(handlerContext, null, meta, requestOptions);
         }
 
-        // The decoder's object is returned as produced, and wrappers see it only through the meta.
-        return responseObj;
+        // Wrappers see the unwrapped object through the meta; only the caller gets it wrapped in
+        // an Optional when the method asks for one.
+        return optionalArgument != null ? Optional.ofNullable(responseObj) : responseObj;
+    }
+
+    /**
+     * Turns the message body into the object the caller asked for. A target of Message hands back
+     * the message as it stands after the interceptors, app properties included, without touching
+     * the codec; every other class is decoded by the annotation's codec.
+     */
+    private Object decodeBody(Message message, CodecType codecType, Class<?> targetClass) {
+        if (Message.class.equals(targetClass)) {
+            return message;
+        }
+        Decoder decoder = CodecFactory.createDecoderInstance(codecType);
+        return decoder.decode(message.getBody(), targetClass);
+    }
+
+    /**
+     * Returns the type argument when the declared type is Optional<T>, Object for a raw Optional,
+     * or null for anything that is not an Optional.
+     */
+    private Type optionalArgumentOf(Type type) {
+        if (Optional.class.equals(type)) {
+            return Object.class;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) type;
+        if (!Optional.class.equals(parameterizedType.getRawType())) {
+            return null;
+        }
+        Type argument = parameterizedType.getActualTypeArguments()[0];
+        if (argument instanceof WildcardType) {
+            // Optional<? extends T> decodes as T; a bare wildcard has Object as its upper bound.
+            return ((WildcardType) argument).getUpperBounds()[0];
+        }
+        return argument;
+    }
+
+    /**
+     * The codec takes a plain class only, so anything else (List<T>, Map<K, V>, generic arrays,
+     * type variables) is refused with the method's declared type named in the message instead of
+     * failing on a cast.
+     */
+    private Class<?> resolveTargetClass(Type targetType, Type declaredType) {
+        if (targetType instanceof Class) {
+            return (Class<?>) targetType;
+        }
+        throw new ServiceException("SY99999999", "handleMessage:Unsupported return type[{}], only plain classes, Message and Optional of those can be decoded", declaredType.getTypeName());
     }
 
     /**
